The meeting card tests only cover a member list that overflows the avatar row, with 42 members against 10 shown. Nothing checks the boundaries: a short list with no member count, a count exactly at the avatar limit, a count one above it, an unknown buddy jid, or a card whose summary is set twice. These are the cases where an overflow label or title fallback is most likely to go wrong.

Today only one test looks at the avatar row and the overflow label. It uses 30 listed members and a memberCount of 42, and expects 10 avatar children and a visible "+32". That pins the subtraction when the count is well above the limit. It says nothing about when the label should disappear. The second test builds summary(3) and never sets memberCount, so the count stays at its default of zero. Yet it never looks at panelAvatars or txtMoreCount. If the view subtracted blindly there, it could show "+-3" or "+-7" and no test would notice.

The title fallback has a similar gap. The second test proves that type 4 falls back to displayName once its group leaves the messenger's groups. Nothing exercises type 5 with a buddyJid that has no entry in the messenger's buddies. That lookup path is separate, so it can fail on its own.

I want to sharpen the existing group test and add one new test, rather than build a table of parameters. The file's style is small, readable scenarios that reuse show and summary. In the group test I will check that three avatars are drawn and that txtMoreCount is GONE, since a count of zero is not above the three shown. That test already calls setSummaryInfo a second time on the same card. I will also check that the avatar row still holds three children afterwards. A redraw that appends instead of replacing would give six.

The new test uses summary(10) with memberCount 10 and a buddyJid of "ghost@x" that nothing registers. Under type 5 the title should read "Meeting with Fallback". All 10 avatars should appear, with "User 0" first, and the overflow label should be GONE because 10 - 10 leaves nothing hidden. I then raise memberCount to 11 and call setSummaryInfo again. The row should still hold exactly 10 children and the label should read "+1" and be VISIBLE. Those two values pin the limit from both sides. The existing +32 case cannot tell "greater than" apart from "greater than or equal". It can, however, catch an off-by-one limit of 9 or 11.

I am choosing GONE rather than INVISIBLE for the hidden label. That matches how the record and chat links are hidden in the same test. No helper changes are needed, and tearDown already replaces the shared ZoomMessenger, so the new test adds no buddy that could leak. Each new check rests on rules the existing comments already state: 10 avatars at most, and the label is memberCount minus the shown avatars.

@@ -132,6 +132,11 @@
         assertEquals("Meeting in Team", text(card, R.id.txtMeetingTitle));
         assertEquals(View.GONE, card.findViewById(R.id.txtMeetingRecord).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.txtMeetingChat).getVisibility());
+        // memberCount is left at 0 here, which is not above the 3 avatars shown, so no negative
+        // overflow label may appear.
+        LinearLayout avatars = card.findViewById(R.id.panelAvatars);
+        assertEquals(3, avatars.getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.txtMoreCount).getVisibility());
         // The copy text is the title and the shown time, joined by a newline.
         assertEquals("Meeting in Team\n" + text(card, R.id.txtMeetingTime), card.getCopyString());
 
@@ -140,5 +145,30 @@
         // summary's displayName.
         card.setSummaryInfo(summary, 0);
         assertEquals("Meeting in Fallback", text(card, R.id.txtMeetingTitle));
+        // Setting the summary again redraws the avatars instead of appending to them.
+        assertEquals(3, avatars.getChildCount());
+    }
+
+    @Test
+    public void unknownBuddyFallsBackAndOverflowStartsAboveTheLimit() {
+        MMMessageItem.MeetingCardSummary summary = summary(10);
+        // No buddy is registered under this jid, so type 5 falls back to displayName.
+        summary.buddyJid = "ghost@x";
+        summary.displayName = "Fallback";
+        summary.memberCount = 10;
+        MMMeetingCardInfoView card = show(5, summary);
+        assertEquals("Meeting with Fallback", text(card, R.id.txtMeetingTitle));
+        LinearLayout avatars = card.findViewById(R.id.panelAvatars);
+        // Exactly 10 members fill the avatar row and leave nothing for the overflow label.
+        assertEquals(10, avatars.getChildCount());
+        assertEquals("User 0", avatars.getChildAt(0).getContentDescription());
+        assertEquals(View.GONE, card.findViewById(R.id.txtMoreCount).getVisibility());
+
+        // One member more than the row holds shows +1.
+        summary.memberCount = 11;
+        card.setSummaryInfo(summary, 0);
+        assertEquals(10, avatars.getChildCount());
+        assertEquals("+1", text(card, R.id.txtMoreCount));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txtMoreCount).getVisibility());
     }
 }
